Two player beans for the same user count as equal whatever else differs, so a room screen has no way to learn that a player's mic, raised hand, avatar or name has changed. A bean also cannot take in newer server data without being rebuilt. Let an existing bean be refreshed from any of the four upstream shapes, and let two beans be compared, each time reporting which parts changed. Keep values a shape does not carry. Data for another user must leave the bean untouched and say so; null means no change. Existing construction, equality and hashing stay as they are.

The bean's identity is deliberately narrow. The equals method ends in a comparison of userId, and hashCode returns userId, so a bean for user 7 with an open mic and another for user 7 with a closed mic are the same object as far as any set, map or list lookup can tell. That is right for finding a player, but it is useless for deciding whether that player has to be drawn again.

The screens plainly care about the rest. The top controller binds a player with a payloads argument, reads the mic effect, the off-mic flag, the player status and the nickname, and the video version also looks at the raised hand and the avatar. Payloads exist so that part of a row can be rebound, yet nothing in the bean says which part moved. A caller has to compare getters by hand, or rebind everything.

The second gap is refreshing. The only thing the bean does with a PlayerListBean, RoleUser, RoleListBean or ChoicePlayer is construct a new instance from it. If newer data arrives for a player already held, the holder swaps the object, and whatever the new shape does not carry is lost. The ChoicePlayer constructor shows this most clearly: it fills vipLevel, while roleId, isHandsUp and streamId are left at their defaults.

I do not want to touch equals. Widening it to all fields would answer the question of whether anything changed, but it would break lookups by user and would still give only a yes or no. So I want a separate comparison, changesFrom, that returns an int mask with one bit per part. A mask suits payloads, combines with a plain or, and costs no allocation when callers compare two beans they already hold.

The bits follow what a view redraws separately: guid, avatar, nickname, status, role, raised hand, VIP level, stream and mic effect. I keep playerStatus and isOffMIC under one bit, because the controller tests them in a single condition and the role-based constructor derives both from the same role status. Two bits would usually be handled by the same code anyway.

A different user gets its own bit, and that bit is always reported alone. Once userId differs, listing the nickname and avatar as changed adds nothing, since the whole row is somebody else. A null previous bean gives the same answer, which is what a list wants for a seat it has not drawn before. The userId of 0 needs no special treatment: an empty seat against a real player is a user change, and two empty seats compare like any other pair.

For refreshing I could split each constructor into an assigning method that both construction and refresh share. That would move all the field mapping around and risks altering it. It is simpler to build a fresh bean through the existing constructor and merge it into the current one. The mapping from upstream to bean then stays in one place, including the folding of role status, and the constructors themselves keep doing exactly what they do today. The price is one short-lived object per refresh, which is small beside rebuilding the row.

The danger of merging through a fresh bean is that its defaults look like data. A bean built from ChoicePlayer has a null roleId, and a naive merge would wipe the role of the player on screen and report a role change. So each updateFrom passes a mask of what its shape really carries. Five parts are common to all four: guid, avatar, nickname, status and mic effect. PlayerListBean adds the raised hand and stream, the two role shapes add role, raised hand and stream, and ChoicePlayer adds only the VIP level. Anything outside the mask is neither copied nor reported. A null that a shape does carry is different: it is the server's answer, so it is taken over and counts as a change.

Data for another user is refused as a whole. Copying it would change userId and therefore the hash of a bean that may already sit in a HashSet or as a map key, after which it could no longer be found there. It would also leave the previous player's uncarried values, such as a VIP level, attached to the new one. Returning the user bit and leaving the bean alone tells the caller to replace the object, which is the correct move for a seat that changes hands. A null source returns no change, in line with the constructors, which treat null as nothing to read.

Take a bean built from a RoleUser for user 7 with role status 2 and isHandsUp 0. The present constructor gives playerStatus 0 and isOffMIC 0. If a second RoleUser for user 7 arrives with role status 0 and isHandsUp 1, today I can only construct another bean, with isOffMIC 1, and equals says the two match. With updateFrom the existing bean ends up with isOffMIC 1 and a raised hand, and the result is 16 | 64, that is 80, for status and raised hand. Calling it again with the same data returns 0.

Now take a bean for user 7 with roleId "r1" and vipLevel 3, and a ChoicePlayer for the same user with vipLevel 4 and otherwise the same values. Constructing from it gives a bean with vipLevel 4 and a null roleId. Refreshing gives vipLevel 4, keeps "r1" and returns 128. If that ChoicePlayer belongs to user 8 instead, refreshing returns 1 and the bean still says user 7, "r1" and 3.

Two details in the comparison deserve care. The raised hand is compared through getIsHandsUp rather than the stored int, so only a change a reader of the getter could notice is reported. Strings go through TextUtils.equals, because null is an ordinary value here for any field a source did not fill. Null and an empty string do count as different, which can at worst cost a redraw.

There is one rough edge. The room utilities set playerStatus straight from the role status through the setter, while the role constructors fold every value other than -1 to 0. A bean prepared that way with role status 2 therefore reports a status change on its first refresh from the same data, moves to playerStatus 0, and is quiet afterwards. The controller only tests that value for being negative or -1, so what it draws does not change. I leave that caller alone.

A test should pin down that each shape changes only what it carries, with the ChoicePlayer case keeping roleId, raised hand and stream. It should also check that a refresh for another user returns only the user bit and alters nothing, that null returns 0, that a repeated refresh returns 0, and that a bean stays findable in a HashSet after a refresh. For changesFrom I would vary one field at a time and expect exactly one bit, while equals still returns true. TextUtils is an Android class, so these probably have to run with the Android runtime or a substitute for it.

@@ -3,17 +3,38 @@
  * shapes or from a Parcel. Equality and hash both use userId alone, so two beans for the same user
  * match in sets and maps whatever else differs. Each of the four source constructors returns early
  * on null, leaving userId 0 and every string null. Parceling carries only a subset of the fields,
- * written and read back in one fixed order.
+ * written and read back in one fixed order. Since equality ignores everything but the user,
+ * changesFrom tells which parts differ between two beans, and updateFrom refreshes a bean in place.
  */
 package com.evroro.game.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bridenex.soa.veldetor.modules.game.parameter.PlayParam;
 import com.evroro.game.http.model.req.game.GameEntity;
 
 public class PlayerInfoBean implements Parcelable {
+    // Results of changesFrom and updateFrom, one bit for each part that can be redrawn on its own.
+    public static final int CHANGED_NONE = 0;
+    /** The two sides are different users; always reported alone. */
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_GUID = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_NICKNAME = 1 << 3;
+    /** playerStatus or isOffMIC, which are shown together. */
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_ROLE = 1 << 5;
+    public static final int CHANGED_HANDS_UP = 1 << 6;
+    public static final int CHANGED_VIP_LEVEL = 1 << 7;
+    public static final int CHANGED_STREAM = 1 << 8;
+    public static final int CHANGED_MIC_EFFECT = 1 << 9;
+
+    // The parts all four upstream shapes fill; each updateFrom adds what its own shape has on top.
+    private static final int CARRIED_BY_ALL = CHANGED_GUID | CHANGED_AVATAR | CHANGED_NICKNAME
+            | CHANGED_STATUS | CHANGED_MIC_EFFECT;
+
     String userGuid;
     int userId;
     String avatarUrl;
@@ -37,7 +58,8 @@
             return false;
         }
         PlayerInfoBean bean = (PlayerInfoBean) obj;
-        // Only userId is compared; the getClass check keeps subclasses from matching.
+        // Only userId is compared; the getClass check keeps subclasses from matching. Use
+        // changesFrom to learn whether anything else differs.
         return userId == bean.userId;
     }
 
@@ -54,6 +76,19 @@
         isOffMIC = playerListBean.getIsOffMIC();
         isHandsUp = playerListBean.isHandsUp;
         streamId = playerListBean.getStreamId();
+    }
+
+    /**
+     * Refreshes this bean from newer data of the same user and returns the CHANGED_ bits of what
+     * differed. Null changes nothing; another user's data gives CHANGED_USER and is not taken over.
+     */
+    public int updateFrom(GameEntity.PlayerListBean playerListBean) {
+        if (playerListBean == null) {
+            return CHANGED_NONE;
+        }
+        // This shape has no roleId and no vipLevel, so both are kept.
+        return merge(new PlayerInfoBean(playerListBean),
+                CARRIED_BY_ALL | CHANGED_HANDS_UP | CHANGED_STREAM);
     }
 
     public PlayerInfoBean(PlayParam.RoleUser roleUser) {
@@ -74,6 +109,17 @@
         streamId = roleUser.getStreamId();
     }
 
+    /**
+     * Same contract as the PlayerListBean variant; vipLevel is kept.
+     */
+    public int updateFrom(PlayParam.RoleUser roleUser) {
+        if (roleUser == null) {
+            return CHANGED_NONE;
+        }
+        return merge(new PlayerInfoBean(roleUser),
+                CARRIED_BY_ALL | CHANGED_ROLE | CHANGED_HANDS_UP | CHANGED_STREAM);
+    }
+
     public PlayerInfoBean(GameEntity.RoleListBean bean) {
         if (bean == null) {
             return;
@@ -91,6 +137,17 @@
         streamId = bean.getStreamId();
     }
 
+    /**
+     * Same contract as the PlayerListBean variant; vipLevel is kept.
+     */
+    public int updateFrom(GameEntity.RoleListBean bean) {
+        if (bean == null) {
+            return CHANGED_NONE;
+        }
+        return merge(new PlayerInfoBean(bean),
+                CARRIED_BY_ALL | CHANGED_ROLE | CHANGED_HANDS_UP | CHANGED_STREAM);
+    }
+
     public PlayerInfoBean(GameEntity.ChoicePlayer choicePlayerListBean) {
         if (choicePlayerListBean == null) {
             return;
@@ -107,6 +164,16 @@
         vipLevel = choicePlayerListBean.getVipLevel();
     }
 
+    /**
+     * Same contract as the PlayerListBean variant; roleId, isHandsUp and streamId are kept.
+     */
+    public int updateFrom(GameEntity.ChoicePlayer choicePlayerListBean) {
+        if (choicePlayerListBean == null) {
+            return CHANGED_NONE;
+        }
+        return merge(new PlayerInfoBean(choicePlayerListBean), CARRIED_BY_ALL | CHANGED_VIP_LEVEL);
+    }
+
     public int getIsOffMIC() {
         return isOffMIC;
     }
@@ -146,8 +213,49 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which also looks only at userId.
+        // Matches equals, which also looks only at userId. updateFrom never changes userId, so a
+        // refreshed bean is still found in sets and maps.
         return userId;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of what differs between previous and this bean, or CHANGED_USER
+     * alone when previous is null or belongs to another user.
+     */
+    public int changesFrom(PlayerInfoBean previous) {
+        if (previous == null || userId != previous.userId) {
+            return CHANGED_USER;
+        }
+        int changes = CHANGED_NONE;
+        if (!TextUtils.equals(userGuid, previous.userGuid)) {
+            changes |= CHANGED_GUID;
+        }
+        if (!TextUtils.equals(avatarUrl, previous.avatarUrl)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!TextUtils.equals(nickname, previous.nickname)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if (playerStatus != previous.playerStatus || isOffMIC != previous.isOffMIC) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!TextUtils.equals(roleId, previous.roleId)) {
+            changes |= CHANGED_ROLE;
+        }
+        // Compared as raised or not, since that is all the getter tells.
+        if (getIsHandsUp() != previous.getIsHandsUp()) {
+            changes |= CHANGED_HANDS_UP;
+        }
+        if (vipLevel != previous.vipLevel) {
+            changes |= CHANGED_VIP_LEVEL;
+        }
+        if (!TextUtils.equals(streamId, previous.streamId)) {
+            changes |= CHANGED_STREAM;
+        }
+        if (!TextUtils.equals(micEffect, previous.micEffect)) {
+            changes |= CHANGED_MIC_EFFECT;
+        }
+        return changes;
     }
 
     public String getUserIdString() {
@@ -193,6 +301,47 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Takes over the parts of fresh named in carried and returns those that differed. Any other
+     * part of fresh is only a default, so it is neither copied nor reported.
+     */
+    private int merge(PlayerInfoBean fresh, int carried) {
+        int changes = fresh.changesFrom(this);
+        if (changes == CHANGED_USER) {
+            return CHANGED_USER;
+        }
+        changes &= carried;
+        if ((changes & CHANGED_GUID) != 0) {
+            userGuid = fresh.userGuid;
+        }
+        if ((changes & CHANGED_AVATAR) != 0) {
+            avatarUrl = fresh.avatarUrl;
+        }
+        if ((changes & CHANGED_NICKNAME) != 0) {
+            nickname = fresh.nickname;
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            playerStatus = fresh.playerStatus;
+            isOffMIC = fresh.isOffMIC;
+        }
+        if ((changes & CHANGED_ROLE) != 0) {
+            roleId = fresh.roleId;
+        }
+        if ((changes & CHANGED_HANDS_UP) != 0) {
+            isHandsUp = fresh.isHandsUp;
+        }
+        if ((changes & CHANGED_VIP_LEVEL) != 0) {
+            vipLevel = fresh.vipLevel;
+        }
+        if ((changes & CHANGED_STREAM) != 0) {
+            streamId = fresh.streamId;
+        }
+        if ((changes & CHANGED_MIC_EFFECT) != 0) {
+            micEffect = fresh.micEffect;
+        }
+        return changes;
     }
 
     @Override
